When a request is torn down before the ad SDK has finished initializing, it is not really gone. reloadAds runs every handler's teardown, but a copy of the request can still be waiting in the pre-initialization queues. Once initialization succeeds, that copy is replayed and the ad is loaded or shown anyway, for a placement the caller has already abandoned.

Teardown should also discard anything still queued for the same request index. Callers should also have a public way to cancel a queued request on its own and learn whether anything was actually dropped.

Right now the dispatcher has two holding areas for work that arrives before `MimoSdkInitializer` reports ready. `pendingRequests` is keyed by `request.getIndex() + ""`, and `adRequests` is an insertion-ordered map from request to mode. Both are emptied only inside initAd's `onSuccess`, which copies them, clears them and replays every entry. `reloadAds` calls the seven handler teardown methods and never touches either map. A request that is queued, then torn down, then replayed therefore comes back to life.

Here is a concrete case. `pendingRequests` holds "3" → reqA, and the caller later invokes `reloadAds` with a request whose index is 3. Today the handlers tear down their state for index 3, and `pendingRequests` still holds reqA. When `onSuccess` fires, reqA goes through `processAdType`, and its action routes it to a load (for example, `adListener.load` or `adViewCallback.load`). Under the new behaviour, `reloadAds` first drops "3" from `pendingRequests`. `onSuccess` then finds `pendingRequests.size()` at 0 and replays nothing for that index.

I want a standalone public method that does the dropping. It returns true when something was removed. `reloadAds` calls it as its first step. I put it first, not last, because the doc comment on `reloadAds` already notes that an exception from any teardown after `removeBanner` skips the remaining calls. If the queue cleanup came at the end, a throwing handler would leave the stale copy behind. At the front, the queues are clean no matter what the handlers do.

The harder question is what counts as "the same request". `pendingRequests` already answers it: the index, turned into a string. A later request with the same index replaces an earlier one there. `adRequests` is keyed by the request object itself. Matching it by object equality would miss the usual case, because `reportEvent` builds a fresh `AdRequest` from a map, so the caller of `reloadAds` will probably not hold that same instance. I compare each queued key's `getIndex() + ""` against the target string, the same way the file already forms the pending key. Because `adRequests` can hold several requests with the same index, I walk its key set with an `Iterator` and use `Iterator.remove`. That avoids a `ConcurrentModificationException` and keeps the insertion order of the survivors, so replay order for everything else stays the same. This needs `java.util.Iterator` imported.

Here is a second example, for the ordered map. `adRequests` holds reqC (index 5, some mode) followed by reqD (index 7). Cancelling index 7 removes only reqD. reqC stays, and `onSuccess` still sends it to `handleInit` with its stored mode. Cancelling index 9 removes nothing from either map and returns false. `reloadAds` then behaves exactly as it does today.

I leave `initializing` alone. An initialization already under way still completes, and `onSuccess` finds fewer, or zero, entries to replay. That is harmless, because both replay blocks already check for emptiness. I also don't add logging in the new method. The file's debug tags and messages are all drawn from its string tables, and inventing new ones there is out of scope for this feature.

There is one limit I document instead of solving. `onSuccess` copies both maps into local collections before it iterates them. A cancel that arrives while replay is running therefore cannot reach entries already copied. Closing that gap would mean threading a cancellation check through both replay loops. That is a larger change to the replay contract than this feature needs. The method's comment states the limit plainly.

A second edge case comes from matching by index alone. If some requests probably never get a meaningful index, they would all share one key, and cancelling one would drop them all. `pendingRequests` already collapses such requests into a single entry, so this matches the existing keying and adds no new ambiguity. It is still worth keeping in mind when reading the call sites. A null request would fail at `getIndex()`, just as it already fails inside the teardown calls, so I add no guard.

Several comments have to change along with the code. The class header should say that queued copies are dropped on teardown. The `pendingRequests` field comment should mention that the cancel path removes entries by the same key. The `reloadAds` doc comment should describe the new first step while keeping its existing note about exceptions.

A test should pin down four things. First, queue a request through `processAdType` while uninitialized, call `reloadAds` with another request of the same index, then fire success, and expect no load. Second, queue two `adRequests` entries with different indices, cancel one, and expect the other replayed with its original mode. Third, expect the return value to be false when nothing matches. Fourth, check that the teardown handlers are still all called in their existing order.

@@ -7,7 +7,8 @@
  * handleSupported routes release and show events, and reloadAds tears a request down in every
  * handler. Before initialization, requests wait in adRequests (with their mode) or in
  * pendingRequests (by index), and initAd's success callback replays adRequests first, then
- * pendingRequests.
+ * pendingRequests. cancelQueued drops every queued request with a given index, and reloadAds
+ * calls it first so a request torn down before initialization is not replayed afterwards.
  */
 package ad.fullscreen.dispatch;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,7 @@
 public class AdDispatcher {
     /**
      * Keyed by the request index as a string, so a later request with the same index replaces the
-     * earlier one before replay.
+     * earlier one before replay. cancelQueued removes entries by the same key.
      */
     public Map<String, AdRequest> pendingRequests;
     /**
@@ -465,10 +467,13 @@
     }
 
     /**
-     * Every handler's teardown runs in a fixed order with the same request. removeBanner catches
-     * its own exceptions, but an exception from any later call skips the calls after it.
+     * Queued copies of the request are dropped first, so an exception from a handler cannot leave
+     * them behind to be replayed. Then every handler's teardown runs in a fixed order with the same
+     * request. removeBanner catches its own exceptions, but an exception from any later call skips
+     * the calls after it.
      */
     public void reloadAds(AdRequest request) {
+        cancelQueued(request);
         baseAdView.removeBanner(request);
         enabled.request(request);
         gameSdkBridge.bridge(request);
@@ -476,6 +481,26 @@
         adConfig.release(request);
         adViewCallback.destroy(request);
         adListener.destroyAd(request);
+    }
+
+    /**
+     * Removes every request still waiting for initialization whose index matches the given one,
+     * from both adRequests and pendingRequests, and returns true when anything was removed. The
+     * order of the remaining adRequests is kept. Requests already copied for replay by initAd's
+     * success callback are not affected.
+     */
+    public boolean cancelQueued(AdRequest request) {
+        String key = request.getIndex() + "";
+        boolean removed = pendingRequests.remove(key) != null;
+        Iterator<AdRequest> queued = adRequests.keySet().iterator();
+        while (queued.hasNext()) {
+            AdRequest candidate = queued.next();
+            if (key.equals(candidate.getIndex() + "")) {
+                queued.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
